When a recording fails, the capture screen does not recover. After a recording error the surrounding controls are not brought back. If the preview is off when the angle arrives, the attempt is only logged and still counts as recording. Stopping before the angle arrives does not prevent the recording from starting afterwards.

A failed or cancelled attempt should return the screen to rest: shutter reset, controls visible, the host no longer told it is editing, and the photo category taking photos again. Releasing before the camera starts should record nothing. Normal recordings must behave as before.

A recording here has two steps. The user's press sets `recordingFlag`, and the camera starts only when `onVideoAngleUpdate` delivers an angle. The flag therefore means "an attempt is under way", not "the camera is recording". The present code handles the gap between those two moments badly, and it handles failure badly as well.

The first weak spot is `onRecordingError`. It logs a message and sets `recordingFlag` to false, and that is all. The fade-in of the gallery, beauty and category controls exists only in the body of `onRecordStopEvent`, together with the call that ends the shutter press. An error that arrives in mid-recording never reaches that code. Once the flag is false, a later release probably counts as "not recording" and does not get there either.

The second weak spot is the preview check in `onVideoAngleUpdate`. When `isPreviewing()` is false, the callback logs "[startRecording] camera off. return" and leaves. The flag stays true although no recording was started, so no finished file can be expected to clear it. The next tap in video mode would then probably be treated as a stop instead of a start.

The third weak spot is timing. `onVideoAngleUpdate` does not ask whether anyone still wants the recording. If the user releases before the angle arrives, the stop handler runs against a camera that has not started. The angle then comes in, and if the preview is running the camera begins to record with nobody pressing the shutter.

All three cases need the same ending, so I want one function for an attempt that will deliver no file. `abortRecording` drops the wait for the angle, clears `recordingFlag`, brings the controls back if they are still hidden, and undoes what the start changed. Calling `onRecordStopEvent` from the error callback would be shorter, but that function also measures the press duration and goes on to stop the camera. Neither makes sense for a recording that has already failed.

The end-of-press call and the fade-ins move out of `onRecordStopEvent` into `showCaptureControls`. Stopping still runs them at the same point and in the same order, with `endPressWhite` for a long press and `endPressYellow` otherwise. Copying the nine fade-in calls into the abort path would work today, but the two lists would drift apart as soon as someone adds a control.

Three small pieces of state support this. `waitingForVideoAngle` covers the time between the request and the angle. `captureControlsHidden` says whether the controls still have to come back, and `startedByLongPress` says how the attempt began. I considered asking the provider's `isRecording()` instead of keeping the first one. However, I would have to check whether it turns true immediately after `startRecording`; if it does not, a genuine recording could be mistaken for one that never started.

Take a long press in the photo category while the preview is off, with an angle of 90. Under the present lines `shootAngle` becomes 90, the log line is written, `recordingFlag` stays true, and `shootMode` stays at the 4 that the long press gave it. Under the new lines the angle is still stored as 90, but the attempt is aborted. The flag becomes false, the shutter press is ended with `endPressWhite`, the controls fade in, and `shootMode` is 3 again.

Now take a tap in video mode that is stopped before any angle arrives. At present the later angle passes straight to the preview check and can start a file. With the change, the stop restores the controls, finds `waitingForVideoAngle` true, aborts and returns before the 1000 ms check. When the angle does arrive it is stored in `shootAngle`, and the callback returns without touching the camera. The user gets no result from such a press, which is the right answer, since nothing was filmed.

The undo depends on how the attempt started. A tap probably makes the host treat the screen as being edited, so the abort calls `setEditing(false)` for it. A long press changes `shootMode` instead, so the abort sets it back to 3, but only while `currentMode` is 1. That condition matters if the category has changed in the meantime, because the value then belongs to another category and must not be overwritten.

Most of the abort is posted to `hey_shoot_button`. The capture listener may call from a thread that must not touch views, and posting puts the work on the main thread. It also puts the abort behind anything the start has already queued there, which probably includes the matching fade-outs, so the fade-in comes last. The consequence is that after an error `recordingFlag` is cleared a moment later than today. `waitingForVideoAngle` is cleared at once, because a late angle must not slip in before the posted block runs.

An error can also arrive after the user has already stopped. The controls are back by then, so `captureControlsHidden` is false and the abort does not end the press or run the fades a second time. It still clears the flag and undoes the start. If two failures are reported for one attempt, the second posted block normally finds `recordingFlag` false and returns. The normal stop does not consult `captureControlsHidden`, so it restores the controls on every call that finds `recordingFlag` true, as it does now.

The comments need to follow. The one on `recordingFlag` says that only the listener's callbacks clear it, and the one above `onVideoAngleUpdate` says that nothing happens without a preview. Both would become false. Nothing public is renamed: `TaltaNixActivity` uses this view for picked media, the gallery thumbnail and the text button, and none of those touch the recording path.

Tests should use a fake provider and drive the callbacks directly. With the preview off, one angle must leave `isRecording()` false once the posted work has run, and `startRecording` must never be called. A stop before the angle must give the same result, even when the angle follows. An error during a long press must bring `shootMode` back to 3, and an error during a tap must end with `setEditing(false)`. One ordinary recording, started with the preview on and stopped after 2000 ms, should confirm that the successful path still starts the camera once and hands over its file.

@@ -90,10 +90,24 @@
     private set
   private var routerInfo = ""
   /**
-   * Guards recording start and stop; set in onRecordStartEvent and cleared only by the capture
-   * listener's finish or error callbacks.
+   * Guards recording start and stop; set in onRecordStartEvent and cleared when the capture
+   * listener reports a finished file or when abortRecording gives the attempt up.
    */
   private var recordingFlag = false
+  /**
+   * True from onRecordStartEvent until onVideoAngleUpdate uses the angle or the attempt is
+   * aborted; during that time the camera has not been told to record.
+   */
+  private var waitingForVideoAngle = false
+  /**
+   * True while the controls around the shutter are faded out for a recording.
+   */
+  private var captureControlsHidden = false
+  /**
+   * Whether the latest recording attempt began with a long press; abortRecording reads it to undo
+   * what that kind of start changed.
+   */
+  private var startedByLongPress = false
   /**
    * Last angle reported by the sensor callbacks; passed to startCapture and stored in the result
    * Bundle.
@@ -129,7 +143,7 @@
   val mVideoRecordingListener = object : CameraCapture.CaptureListener {
     override fun onRecordingError() {
       HeyLog.logInfo(logTag, "video recording error")
-      recordingFlag = false
+      abortRecording()
     }
 
     override fun onRecordingFinished(videoFile: String) {
@@ -161,10 +175,16 @@
    */
   private val mSensorManager by lazy {
     HeySensorManager(object : HeySensorManager.Listener() {
-      // Any recording that is still running is stopped before a new one starts, and nothing
-      // happens when the preview is not running.
+      // An angle that no recording is waiting for is only stored. Otherwise any recording that is
+      // still running is stopped before a new one starts, and the attempt is aborted when the
+      // preview is not running.
       override fun onVideoAngleUpdate(angle: Int) {
         shootAngle = angle
+        if (!waitingForVideoAngle) {
+          HeyLog.logInfo(logTag, "[startRecording] no recording is waiting. return")
+          return
+        }
+        waitingForVideoAngle = false
         if (mShootLayoutCallback.moodProvider.isPreviewing()) {
           if (mShootLayoutCallback.moodProvider.isRecording()) {
             mShootLayoutCallback.moodProvider.stopRecording()
@@ -176,6 +196,7 @@
           mTrackHelper.reportShoot()
         } else {
           HeyLog.logInfo(logTag, "[startRecording] camera off. return")
+          abortRecording()
         }
       }
 
@@ -404,6 +425,9 @@
       HeyLog.logChained(logTag, "[onRecordStartEvent] Not in recording")
     }
     recordingFlag = true
+    waitingForVideoAngle = true
+    captureControlsHidden = true
+    startedByLongPress = isLongClick
     // Cleared here so that a short flag left by an earlier recording does not affect this one.
     noMinRecord = false
     if (isLongClick) {
@@ -465,6 +489,29 @@
     } else {
       HeyLog.logChained(logTag, "[onRecordStopEvent] In recording")
     }
+    showCaptureControls(isLongClick)
+    // The camera has not started yet, so there is nothing to stop and no result would arrive.
+    if (waitingForVideoAngle) {
+      abortRecording()
+      return
+    }
+    // Example: a press of 800 ms is under 1000, so noMinRecord is set before stopping and
+    // onRecordingFinished takes the short path.
+    if (hey_shoot_button.getLongPressDuration() < 1000) {
+      HeyLog.logInfo(logTag, "[onRecordStopEvent] 小于1秒")
+      noMinRecord = true
+    }
+    // recordingFlag stays true here; it is cleared only when the capture listener reports finish
+    // or error.
+    mShootLayoutCallback.moodProvider.stopRecording()
+  }
+
+  /**
+   * Ends the shutter press and fades the surrounding controls back in; shared by a normal stop and
+   * by abortRecording.
+   */
+  private fun showCaptureControls(isLongClick: Boolean) {
+    captureControlsHidden = false
     if (isLongClick) {
       hey_shoot_button.endPressWhite()
     } else {
@@ -481,15 +528,29 @@
       HeyAnimUtils.viewFadeIn(shootCategoryIndicator)
       HeyAnimUtils.viewFadeInEx(shootCategoryRV)
     }
-    // Example: a press of 800 ms is under 1000, so noMinRecord is set before stopping and
-    // onRecordingFinished takes the short path.
-    if (hey_shoot_button.getLongPressDuration() < 1000) {
-      HeyLog.logInfo(logTag, "[onRecordStopEvent] 小于1秒")
-      noMinRecord = true
-    }
-    // recordingFlag stays true here; it is cleared only when the capture listener reports finish
-    // or error.
-    mShootLayoutCallback.moodProvider.stopRecording()
+  }
+
+  /**
+   * Gives up a recording attempt that will deliver no file and returns the screen to rest. The
+   * work is posted so that it runs on the main thread, after anything the start has queued.
+   */
+  private fun abortRecording() {
+    HeyLog.logInfo(logTag, "[abortRecording]")
+    // Cleared at once, so that an angle arriving late cannot start the camera.
+    waitingForVideoAngle = false
+    hey_shoot_button.post {
+      if (!recordingFlag) return@post
+      recordingFlag = false
+      if (captureControlsHidden) {
+        showCaptureControls(startedByLongPress)
+      }
+      if (!startedByLongPress) {
+        mShootLayoutCallback.setEditing(false)
+      } else if (currentMode == 1) {
+        // The long press set shootMode to 4; the next tap has to count as a photo again.
+        shootMode = 3
+      }
+    }
   }
 
   /**
